Tapping the booking action on the home screen twice in quick succession starts two bookings for the same event. The first tap shows the loading state and starts the booking in the background, but nothing stops a second tap from starting another one before the first finishes. The user could end up with duplicate booking requests. Extra taps while a booking is already running should be ignored. The event that gets booked should also be the same one whose booked state was just checked, not one read again a moment later.

In branch 0, the callback reads `pendingEvent` and checks whether `isTicketBooked()` equals "1". If it does, it forwards to `onClick`. If not, it reads `pendingEvent` a second time, calls `checkNotNull` on that second value and takes its `getHos_event_id()`. When `isNetworkAvailable` is true, it then sets `isLoading` to TRUE and launches a `BookTicketJob` in the view model's scope. Nothing in that path asks whether a booking is already under way. Every tap that reaches the network branch launches another job.

That is the main defect. A second tap that lands while the first job is still running passes the "not booked" check, because the job has not finished yet. So `pendingEvent` probably still reports the event as unbooked. For an unbooked event with id "42" and a working network, two quick taps now give two `BookTicketJob` launches, both for "42". Depending on the backend, that is a duplicate request or a duplicate ticket.

The only shared signal for a running booking is `isLoading`, which this path raises right before the launch. The lambda is probably recreated per composition, so a flag stored on the lambda itself would not survive between taps. The state has to live on the view model, and `isLoading` is already there. I will add a small static helper, `isBookingInProgress`, that compares `isLoading.getValue()` with `Boolean.TRUE` through `Intrinsics.areEqual`. Using `areEqual` instead of a cast and unbox means an unset value counts as "not loading" and does not throw. The helper keeps the condition named and documented in one place.

Placement matters. I put the guard inside the network-available branch, just before loading is raised. Putting it at the top of case 0 would also swallow the `onClick` for events that are already booked, which has nothing to do with launching jobs. Putting it before the network check would hide the "No Internet Connection is Available" message from an offline user, who should still see it. With the guard where I put it, only the step that would start a second job is skipped.

The second weakness is the double read of `pendingEvent`. The booked check runs on one value and the id comes from another. If the state changes between the two reads, the callback could book an event it never checked. I will reuse the `eventData` snapshot for `checkNotNull` and for the id, and drop `eventData2`. One behaviour shifts slightly. Before, a null first read followed by a non-null second read would book the second event. Now a null snapshot throws from `checkNotNull`. The existing comment already says `pendingEvent` must be set at this point, so that stays the contract. I will extend the comment to say why the snapshot is reused.

The obvious risk is that `isLoading` never drops back. If `BookTicketJob` did not reset it on success and on failure, every later tap would be ignored. The job probably clears loading when it completes, since the spinner would otherwise stay on screen, but this still has to be checked in the job. `isLoading` is also probably used for other loads in the view model. A booking tap that arrives during an unrelated refresh would then be ignored too. That seems acceptable for a button that starts a network request, and the user can tap again once loading ends. The default branch and its `isActionEnabled` check are unrelated to booking and stay as they are.

I will also update the class comment so it mentions that taps during a running booking are ignored. Otherwise it would describe branch 0 incompletely.

A test should cover several cases:
- With an unbooked event "42", network available and `isLoading` false, one invoke sets loading and launches exactly one job.
- With `isLoading` already TRUE, invoke launches nothing and leaves loading TRUE.
- With the network unavailable and `isLoading` TRUE, the error message and `showError` are still set.
- A booked event still forwards to `onClick` whatever the loading state.
- A test can swap `pendingEvent` between the check and the launch and confirm the id comes from the checked value.

@@ -2,8 +2,9 @@
  * Acts as a no-argument callback whose branch is fixed by caseIndex, set in the constructor
  * together with a HomeScreenViewModel and a follow-up onClick. Branch 0 forwards to onClick when
  * the view model's pending event is already booked. Otherwise it starts a booking through the view
- * model, or reports that there is no connection. Every other index forwards to onClick only while
- * isActionEnabled is true.
+ * model, or reports that there is no connection. A tap that arrives while an earlier booking is
+ * still running (the view model is still loading) is ignored instead of launching a second booking.
+ * Every other index forwards to onClick only while isActionEnabled is true.
  */
 package app.home2;
 
@@ -44,13 +45,18 @@
                 if (Intrinsics.areEqual(eventData != null ? eventData.isTicketBooked() : null, "1")) {
                     this.onClick.invoke();
                 } else {
-                    Object eventData2 = homeScreenViewModel.pendingEvent.getValue();
                     // pendingEvent must be set by this point: checkNotNull throws a
-                    // NullPointerException when it is null.
-                    Intrinsics.checkNotNull(eventData2);
-                    String eventId = ((EventData) eventData2).getHos_event_id();
+                    // NullPointerException when it is null. The event checked above is the one
+                    // booked, so a change to pendingEvent in between cannot swap in another event.
+                    Intrinsics.checkNotNull(eventData);
+                    String eventId = eventData.getHos_event_id();
                     // Book a ticket for the event only when a network connection is available
                     if ((Boolean) homeScreenViewModel.isNetworkAvailable.getValue()) {
+                        // A booking launched by an earlier tap is still running; starting another
+                        // BookTicketJob would send a duplicate request for the same event.
+                        if (isBookingInProgress(homeScreenViewModel)) {
+                            return unit;
+                        }
                         // Loading is raised before BookTicketJob is launched in the view model's
                         // scope, so progress shows while the job runs.
                         homeScreenViewModel.isLoading.setValue(Boolean.TRUE);
@@ -68,4 +74,13 @@
                 return unit;
         }
     }
+
+    /*
+     * A booking counts as running while the view model reports loading: the booking path raises
+     * isLoading right before launching BookTicketJob, so a tap that arrives before the job has
+     * finished must not start a second one. An unset value counts as not loading.
+     */
+    private static boolean isBookingInProgress(HomeScreenViewModel homeScreenViewModel) {
+        return Intrinsics.areEqual(homeScreenViewModel.isLoading.getValue(), Boolean.TRUE);
+    }
 }
